Command line arguments whose values contain a delimiter character are split at the wrong place. With the default delimiters, an argument like -pw:abc=def is stored under the name "pw:abc" with the value "def", because '=' is always searched for before ':' no matter where each appears. Passwords, URLs and masks passed with the ':' form can be silently broken this way. The name should end at the first delimiter that actually occurs in the argument, with everything after it kept as the value. Arguments that parse correctly today should give the same result.

The parser splits each argument that starts with a begin character into a name and a value. It walks `paramValueDelimiters` in array order and stops at the first character that occurs anywhere in the token after the leading begin character. The result depends on the order of the list rather than on the order of characters in the token. The code even says so in a comment: with the default {'=', ':'}, "-a:b=c" gives name "a:b" and value "c".

That is a bug rather than a quirk. The header comment advertises both "/user=PW1" and "-host:localhost" as equal forms, so a user who picks the colon form has every right to expect the colon to end the name. Take "-pw:abc=def". Today '=' is tried first and found at index 7, so the name is "pw:abc" and the value is "def". A later `getParameter("pw","")` then returns the empty default, and a stray "pw:abc" entry sits in the properties. A URL value behaves the same way: "-serverURL:http://host/x?a=b" is stored under a name ending in "?a" with value "b".

The fix is to take the earliest position among all configured delimiters instead of the first delimiter in the list that matches. With the new rule, "-pw:abc=def" finds ':' at 3 and '=' at 7. It picks 3 and gives name "pw" and value "abc=def". "-a:b=c" gives name "a" and value "b=c".

I want to confirm this changes nothing that parses correctly today. If a token holds only one kind of delimiter, the earliest occurrence of that character is exactly what `indexOf` finds now, so the result is the same. If a token holds both and '=' comes first, for example "-serverURL=http://host:32776", today '=' is tried first and found at 10. The new rule compares 10 with the ':' at 15 and still picks 10. The only tokens whose result changes are those where a later-listed delimiter appears before an earlier-listed one, which is exactly the broken case. A date mask such as "-languageDateMask=DD/MM/YY HH:MM:ss" keeps its value intact under both rules.

I'll put the search in a small private method beside `isAParam`, taking the token and the start index and returning the earliest delimiter index or -1. That keeps the main loop readable and mirrors how `isAParam` already isolates the begin-character check. I considered reordering the default array so ':' comes first. That only moves the problem: "-url=http://host:80" would then split at the colon. `setParamValueDelimiters` also lets callers supply any order, so the fix has to be about positions, not about the list.

The search still starts at k = 1, past the begin character. A token like "-=x" still finds '=' at 1 and gives an empty name with value "x", and "-a=" still gives an empty value, so the comment on that branch stays true. A delimiter list emptied through the setter makes the helper return -1. That falls through to the no-delimiter path, where the next token may become the value, just as the empty loop does today. Duplicate characters in the list are harmless because the smallest index wins regardless.

The `foundIt` flag in `parseArgs` stays, now derived directly from the returned index, so the `if (!foundIt)` branch and the substring calls on `x` below it need no change. The `else` path still uses `substring(k, x)` and `substring(x + 1)`, and both now receive the earliest index.

Three comments describe delimiters and must match the new rule. One is the comment inside the loop that documents the list-order behaviour; it must now state the earliest-position rule with the corrected "-a:b=c" example. The other two are the comment on the `paramValueDelimiters` field and the javadoc on `setParamValueDelimiters`, which gain a sentence saying the first delimiter occurring in the argument ends the name. The class header's description of the command line form also gets a short note that a value may itself contain delimiter characters. Someone reading only the header learns that "-pw:abc=def" is safe.

Callers across the program mostly look up plain names such as "port", "host", "region" or "outEncoding" with either delimiter form. Their values are numbers, host names or encodings, so they probably never hit the changed case and behave as before. The properties-file and positional-array paths do not go through `parseArgs` at all and are untouched.

A test should pin down several cases. "-pw:abc=def" must yield `getParameter("pw")` equal to "abc=def" and no "pw:abc" key. "-a=b:c" must still yield "b:c" under "a". "-serverURL=http://host:32776" must keep its full URL. "-=x" must still store "x" under the empty name. A case with reordered delimiters set through the setter, such as {':', '='}, should show the same results, which proves that list order no longer matters. The existing positional run of `main` stays valid because positional tokens never reach the delimiter search.

@@ -14,6 +14,8 @@
  * are several ways to initialize the class;
  * 
  * 1) Using command line style arguments, i.e. /user=PW1 -host:localhost
+ *    The name ends at the first delimiter that occurs in the argument, so a
+ *    value may itself contain delimiters, i.e. -pw:abc=def gives pw the value abc=def
  * 
  * 2) Using an array of values and their associated names
  *    String[] args = {"PW1", "localhost"};
@@ -38,6 +40,7 @@
     //supports multiple values
     private char[] paramBeginChars = {'/', '-'};
     //char list of parameter and value delimiters, i.e., = or :
+    //the earliest one found in an argument ends the name, whatever its order here
     private char[] paramValueDelimiters = {'=', ':'};
     //store and look up all names as UPPER CASE values
     private boolean ignoreCase = false;
@@ -158,7 +161,8 @@
     
     /**
      * Specifies an alternate separator character for separating parameter values
-     * within command line arguments
+     * within command line arguments.  Whichever of the given characters occurs
+     * first in an argument ends the parameter name; later ones stay part of the value.
      */
     public void setParamValueDelimiters(char[] s)
     {
@@ -405,6 +409,32 @@
     }
 
     /**
+     * Locate the name/value delimiter within a command line token.
+     * 
+     * Every configured delimiter is searched for and the one that occurs
+     * first in the token wins, so delimiter characters appearing later,
+     * inside the value, are left as part of the value.
+     * 
+     * @param s - Token to be examined.
+     * @param start - Index at which the search begins.
+     * @return int - Index of the earliest delimiter, or -1 if there is none.
+     */
+    private int findParamValueDelimiter(String s, int start)
+    {
+        int earliest = -1;
+
+        for (int j = 0; j < paramValueDelimiters.length; j++)
+        {
+            int x = s.indexOf(paramValueDelimiters[j], start);
+
+            if (x > -1 && (earliest == -1 || x < earliest))
+                earliest = x;
+        }
+
+        return earliest;
+    }
+
+    /**
      * Decompose an incoming args array into name and value fields.
      */
     private void parseArgs(String[] argv)
@@ -422,15 +452,12 @@
                 // delimiter if one is present.  k skips the leading parameter character.
                 k = 1;
 
-                boolean foundIt = false;
-
-                for (int j = 0; j < paramValueDelimiters.length && foundIt == false; j++)
-                {
-                	// Delimiters are tried in list order, not by position. With {'=', ':'},
-                	// "-a:b=c" gives name "a:b" and value "c".
-                	x = argv[i].indexOf(paramValueDelimiters[j], k);
-                	foundIt = (x > -1);
-                }
+                // The earliest delimiter in the token separates the name from the value,
+                // whatever its place in the delimiter list. With {'=', ':'}, "-a:b=c"
+                // gives name "a" and value "b=c".
+                x = findParamValueDelimiter(argv[i], k);
+
+                boolean foundIt = (x > -1);
 
                 if (!foundIt)
                 {
